The pull-to-refresh step in the paging test proves less than it claims. The drag helper is documented as dragging "by that many pixels", but its moves stop short of the requested distance, and every event carries the same timestamp. After the pull, the test only checks that the list is back to five rows. A refresh that loaded five wrong rows would pass. So would one that kept the old page counter, so that the next load-more skips ahead. The pull should really drag the full distance, and the refresh should be shown to reload the first page and restart paging.

The paging test does three things in sequence. It loads the first page, taps the footer to append a second page, and then calls pull(300) to refresh. It treats the drop from seven rows back to five as proof of a reload. Both the gesture and that proof are weaker than their comments say, and I want to fix both.

Start with the gesture. pull(pixels) takes one timestamp t from SystemClock.uptimeMillis and uses it as both down time and event time for every event. It sends ACTION_DOWN at y 10. It then runs a loop from y = 10 while y <= pixels in steps of 50, and finally sends ACTION_UP at y = pixels. For pull(300) that means moves at 10, 60, 110, 160, 210 and 260, then a release at 300. The existing comment spells this out.

The first move repeats the down position, so its delta is zero. The last move lands at 260, so the moves carry the finger only 250 pixels from where it went down. The release is 290 pixels from the down point, not 300. Whatever the list does while the finger moves sees a shorter pull than the caller asked for.

In a pull-to-refresh list the header height probably follows the move deltas, and the refresh decision is probably made on ACTION_UP from that height. A shortfall of 50 pixels can therefore decide whether a refresh happens at all. The javadoc says "Drags the list down by that many pixels", and the code does not do that for any argument. For pull(120) the moves go to 10, 60 and 110, which is 100 pixels of travel, and the release comes at 120.

Identical timestamps on every event are the second problem. A real finger's events are spaced in time. With all of them at the same instant, any velocity tracking in the list has zero elapsed time to work with. That is not a gesture the list would ever receive. It is also why the test passing says little about how the list behaves for a real pull.

The events are also never recycled after the list handles them. That is minor, but the helper is the natural place to own each event's lifetime.

My plan for the gesture is to keep the finger going down at y 10 and define the drag relative to that point. Each move advances by at most 50, clamped with Math.min so the last move lands exactly on 10 + pixels, and the release happens at that same point. Each event is 16 ms after the one before. pull(300) then sends moves at 60, 110, 160, 210, 260 and 310 at t+16 through t+96, and releases at 310 at t+112. pull(120) sends moves at 60, 110 and 130 and releases at 130. In both cases the moves cover exactly the requested distance and there is no zero-length first move. pull(0) sends no moves and releases where it went down, which is harmless.

Sending and recycling one event moves into a small touch helper, so pull reads as the gesture and not as bookkeeping. The start y, the step and the gap become named constants next to the other class-level data, so the comment can refer to them by name.

One alternative the test already suggests is idleFor, which would advance the main looper clock between moves. I am not doing that. It would run posted work in the middle of the gesture, including the row countdowns and possibly part of the refresh itself, which muddies what the pull alone triggers. Giving the events increasing timestamps without idling the looper gets realistic spacing and leaves the clock alone. The waitUntil that follows still drives the asynchronous reload as before. Another option is calling dispatchTouchEvent instead of onTouchEvent, but that is a separate choice from the distance and timing bug, so I keep onTouchEvent.

Next, the proof of a reload. After the pull, the test waits for rowNames(list).size() == 5, and the comment argues that going from 7 back to 5 shows a reload rather than an append. That rules out an append. It does not show that the five rows are the first page. A refresh that reloaded a different page, or the wrong show type, would pass as long as it returned five rows.

The names of the first page already appear in the first assertion. So the wait after the pull should compare the list to exactly those five names. I lift the first page and the appended page into two constants. The opening assertion, the append check and the refresh check can then share them without repeating string literals three times. The comparison is safe as a wait condition because before the pull the list holds seven names, so it cannot match the first page by accident.

The bigger gap is paging state. Pull-to-refresh should reset whatever page counter load-more uses. If it does not, the rows look right after the refresh, but the next footer tap asks for the third page instead of the second. Nothing in the test today would notice.

So after the refresh I build a fresh footer view. The row count went from five to seven and back to five since the footer before the pull was built, so that footer's position is again getCount() - 1 of the current adapter. I click it, wait for seven rows, and assert that rows 5 to 7 are again 不锈钢手表 and 纯棉家居睡衣. I also assert that the first five rows are still the first page, so the append is known to go after a correct reload.

The footer local has to be reassigned for this. No lambda captures it, so dropping its effectively-final status is fine. The later show-type switch waits for two specific names, so it works the same whether the list holds five rows or seven beforehand.

I also mend the comments that these changes would make false. The pull helper's comment lists the new y positions and explains the spacing. The refresh comment explains why matching names is stronger than matching the count. The class header notes that pull moves the finger the whole distance it is given.

openHome still waits for five names, and the other tests are untouched. No assertion is dropped or loosened. The size checks that remain are now backed by exact name checks wherever a page is meant to be known.

@@ -4,7 +4,8 @@
  * texts and the error toasts. Each test gets a fresh activity from openHome, which fills the
  * shared fields main, home and list and then waits until AppHost.rowNames gives five names, so
  * every test starts from the first page of the first show type. pull feeds raw touch events to the
- * list, and rowTime renders one row through the adapter to read its time text.
+ * list, moving the finger the whole distance it is given with the events spaced in time, and
+ * rowTime renders one row through the adapter to read its time text.
  */
 package com.elvalia.firstbiggroup;
 
@@ -28,6 +29,7 @@
 import com.elvalia.nodelaycountdowntimer.NoDelayCountDownTimer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+	/** The products of the first page of the first show type, in the order the server gives them. */
+	private static final List<String> FIRST_PAGE = asList("纯棉圆领T恤", "轻便跑步鞋", "真皮双肩包", "保湿面霜套装", "坚果礼盒");
+	/** The products that one load more appends after the first page of the first show type. */
+	private static final List<String> SECOND_PAGE = asList("不锈钢手表", "纯棉家居睡衣");
+
+	/** Where pull puts the finger down, how far each move goes at most and how far apart in time the events are. */
+	private static final int PULL_START_Y = 10;
+	private static final int PULL_STEP = 50;
+	private static final long PULL_EVENT_GAP_MS = 16;
+
 	/**
 	 * Rebuilt by openHome before every test, so no state carries over from one test to the next.
 	 */
@@ -65,7 +77,7 @@
 
 	@Test
 	public void showTypePagesAndRowsOpenTheDetail() throws Exception {
-		assertEquals(asList("纯棉圆领T恤", "轻便跑步鞋", "真皮双肩包", "保湿面霜套装", "坚果礼盒"), AppHost.rowNames(list));
+		assertEquals(FIRST_PAGE, AppHost.rowNames(list));
 		// The server's "open" puts its content on the first button.
 		assertEquals("今日特卖", ((RadioButton) home.findViewById(R.id.show_type_1_btn)).getText().toString());
 
@@ -77,13 +89,22 @@
 		// Size 7 means one page of two more products was appended after the first five, at
 		// positions 5 and 6.
 		AppHost.waitUntil(() -> AppHost.rowNames(list).size() == 7);
-		assertEquals(asList("不锈钢手表", "纯棉家居睡衣"), AppHost.rowNames(list).subList(5, 7));
+		assertEquals(SECOND_PAGE, AppHost.rowNames(list).subList(5, 7));
 
-		// Pulling the list down reloads it from the first row.
+		// Pulling the list down by 300 pixels reloads it from the first row.
 		pull(300);
-		// A refresh drops the appended rows, so going back from 7 to 5 shows a reload rather than
-		// another append.
-		AppHost.waitUntil(() -> AppHost.rowNames(list).size() == 5);
+		// A refresh drops the appended rows and loads the first page again, so the list must hold
+		// exactly the first five names; a count of five alone would also pass for five other rows.
+		AppHost.waitUntil(() -> AppHost.rowNames(list).equals(FIRST_PAGE));
+
+		// The refresh also starts the paging over, so the next load more appends the second page
+		// again rather than the page after it. The footer is built anew because the row count has
+		// changed since the last one was built.
+		footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		AppHost.waitUntil(() -> AppHost.rowNames(list).size() == 7);
+		assertEquals(FIRST_PAGE, AppHost.rowNames(list).subList(0, 5));
+		assertEquals(SECOND_PAGE, AppHost.rowNames(list).subList(5, 7));
 
 		home.findViewById(R.id.show_type_2_btn).performClick();
 		AppHost.waitUntil(() -> AppHost.rowNames(list).equals(asList("北欧风抱枕", "宠物玩具球")));
@@ -151,13 +172,28 @@
 
 	/** Drags the list down by that many pixels and lets go. */
 	private void pull(int pixels) {
-		// Moves start at y 10 and step by 50, so pull(300) sends moves at 10, 60, 110, 160, 210
-		// and 260, then lets go at 300.
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 10; y <= pixels; y += 50) {
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		// The finger goes down at PULL_START_Y and moves by at most PULL_STEP at a time, the last
+		// move landing on PULL_START_Y + pixels, where it also lets go, so the moves cover the
+		// whole distance: pull(300) sends moves at 60, 110, 160, 210, 260 and 310, then lets go
+		// at 310. Each event is PULL_EVENT_GAP_MS after the one before, as a finger's events would
+		// be, so the drag has a speed; the looper clock itself is not advanced.
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(down, time, MotionEvent.ACTION_DOWN, PULL_START_Y);
+		int moved = 0;
+		while (moved < pixels) {
+			moved = Math.min(moved + PULL_STEP, pixels);
+			time += PULL_EVENT_GAP_MS;
+			touch(down, time, MotionEvent.ACTION_MOVE, PULL_START_Y + moved);
 		}
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, pixels, 0));
+		time += PULL_EVENT_GAP_MS;
+		touch(down, time, MotionEvent.ACTION_UP, PULL_START_Y + pixels);
+	}
+
+	/** Hands the list one touch event at x 100 and that y, and recycles it once handled. */
+	private void touch(long downTime, long eventTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		list.onTouchEvent(event);
+		event.recycle();
 	}
 }
